Sneak-clicking arcane circles to bind them often gives no sign of what happened. Clicking a circle someone else cast does nothing at all. Clicking the circle you just saved is silently ignored, so the only way to drop a pending pairing is to sneak-click some unrelated block. When the other circle belongs to another caster, the binding only works in one direction, yet the message looks the same as for a full binding. Every sneak-click on a circle should end in a clear, reported outcome. Clicking the saved circle again should cancel the pending pairing.

The handler runs on the server for main-hand, sneaking right-clicks. On a circle the player cast, it either stores that circle in the player's arcana as the first half of a pair or, if one is already stored, binds the two. Three paths give the player no useful feedback. If the clicked circle's caster UUID differs from the player's, the ownership check fails and nothing happens, with no message. If the stored position and dimension match the clicked circle, the negated comparison skips the block entirely, and the comment says the memory stays. The third gap is in the bind branch. It sets the remote circle's target only when the player also owns that circle, then always binds the clicked one. In both cases it sends the same "Binding circle to … in dimension …." text.

The cause is simply that these paths were written as guard conditions with no else branch. The cancel gap matters most. A player who saves the wrong circle currently has to find a non-circle block and sneak-click it, and only the last branch of the method clears memory there. Making the saved circle toggle is the natural gesture. It needs nothing new from the arcana, because setMemorizedEDMTE(null) is already how every other path forgets a circle.

For the same-circle case I flip the condition into its positive form. The clicked position must equal bd.pos and compareDimensions must hold. By De Morgan this is exactly the negation of the current test. That path clears the memory and sends a yellow "Cancelled saving circle for binding." The existing bind-or-clear logic becomes its else branch, and its braces and body stay as they are. The comment above it now says that a second click cancels the pairing instead of being ignored.

For the foreign circle I add an else to the ownership check. It sends a red "(selvitec) Only the caster of this circle can bind it." and deliberately leaves any stored circle alone. Someone who wanders onto another player's circle mid-pairing should not lose their selection. The comment at the check currently says the click does nothing for anyone else, so I rewrite it to say that anyone else is told so.

For the one-way binding I keep the behaviour exactly. Whether the remote circle points back still depends only on the remote caster UUID, and the clicked circle is still bound in every case. I only capture that check in a local boolean, linkedBack, so the message can reflect it. When linkedBack holds, the message text is unchanged character for character. When it does not, the trailing period is replaced by " (one way: that circle belongs to another caster)." I append to one message rather than sending a second one. The overlay shows one line, so a second call would probably just overwrite the first.

Two smaller text changes serve the same goal. The save message gets the hint "Sneak-click it again to cancel." so players learn the new cancel gesture at the moment it becomes relevant. The message for a stored circle that no longer exists names the stored position and dimension, so the player knows which circle vanished. Both messages keep their colours, and the removed-circle message keeps its "(selvitec)" prefix. The non-circle clear branch keeps its text as it is.

Refusing the binding outright when the remote circle is foreign would be another approach, and the ownership check makes it look tempting. That would change gameplay the existing comment explicitly describes, so I leave it. A shared helper for "clear and tell" is also possible. With the remaining clear paths sending different texts, it would save little, so I leave the two clear branches inline.

Take a player with a circle at (10, 64, 10) in the overworld already saved. Today, sneak-clicking that same circle again sends nothing, and getMemorizedEDMTE still returns that position. With the new lines, the memory is null afterwards and the overlay reads "Cancelled saving circle for binding." In another case, the player's saved circle is in the nether and they sneak-click their own overworld circle. The nether circle at bd.pos now belongs to someone else. Today the overworld circle is bound to it, the nether circle's target is untouched, and the message ends "in dimension " plus bd.dim plus ".". After the change the same two targets result, and the message ends with the one-way note instead of the period.

Callers are unaffected: the server handler still passes the RightClickBlock event to the same static method, and its signature does not change. Edge cases worth noting: bd.pos being null still falls into the save branch as before. A player with no arcana, or one who is not sneaking, still gets nothing, because those checks sit outside all changed paths. A test should pin down several things. Clicking the saved circle twice leaves memory null. A foreign circle leaves an existing memory intact and sends the ownership message. A foreign remote circle still gets no target while the clicked one does. When both circles are owned, the binding message is unchanged.

@@ -35,16 +35,21 @@
 				if (te instanceof EquivalentDisplacementArcaneCircleTileEntity) 
 				{
 					EquivalentDisplacementArcaneCircleTileEntity mte = (EquivalentDisplacementArcaneCircleTileEntity) te;
-					// Only the circle's own caster can save or bind it; for anyone else the click
-					// does nothing.
+					// Only the circle's own caster can save or bind it; anyone else is told so and
+					// nothing changes.
 					if (player.getUUID().equals(mte.getCasterUUID())) 
 					{
 						BlockDim bd = arcana.getMemorizedEDMTE();
 						if (bd != null && bd.pos != null) 
 						{
-							// Clicking the saved circle again in the same dimension is ignored,
-							// and the memory stays.
-							if (!bd.pos.equals(mte.getBlockPos()) || !EffectUtil.compareDimensions(bd.dim, EffectUtil.getDimension(player.level()))) 
+							// Clicking the saved circle again in the same dimension cancels the
+							// pending binding and clears the memory.
+							if (bd.pos.equals(mte.getBlockPos()) && EffectUtil.compareDimensions(bd.dim, EffectUtil.getDimension(player.level()))) 
+							{
+								arcana.setMemorizedEDMTE(null);
+								player.sendOverlayMessage(Component.literal("" + ChatFormatting.YELLOW + "Cancelled saving circle for binding."));
+							}
+							else 
 							{
 								// The saved circle is looked up in its own dimension; if no circle
 								// is found there, the memory is cleared and nothing is bound.
@@ -52,17 +57,19 @@
 								{
 									// The remote circle points back here only if it still belongs
 									// to this player, but the clicked circle is bound to the
-									// remote one in every case.
-									if (player.getUUID().equals(targette.getCasterUUID())) 
+									// remote one in every case; the player is told when the
+									// link only runs one way.
+									boolean linkedBack = player.getUUID().equals(targette.getCasterUUID());
+									if (linkedBack) 
 										targette.setTarget(new BlockDim(event.getPos(), player.level().dimension().identifier()));
 									mte.setTarget(new BlockDim(bd.pos, bd.dim));
 									arcana.setMemorizedEDMTE(null);
-									player.sendOverlayMessage(Component.literal("" + ChatFormatting.RED + "Binding circle to " + bd.pos.toString() + " in dimension " + bd.dim + "."));
+									player.sendOverlayMessage(Component.literal("" + ChatFormatting.RED + "Binding circle to " + bd.pos.toString() + " in dimension " + bd.dim + (linkedBack ? "." : " (one way: that circle belongs to another caster).")));
 								} 
 								else 
 								{
 									arcana.setMemorizedEDMTE(null);
-									event.getEntity().sendOverlayMessage(Component.literal("" + ChatFormatting.RED + "(selvitec) Cleared saved circle for binding."));
+									event.getEntity().sendOverlayMessage(Component.literal("" + ChatFormatting.RED + "(selvitec) No circle left at " + bd.pos.toString() + " in dimension " + bd.dim + "; cleared saved circle for binding."));
 								}
 							}
 						}
@@ -71,8 +78,14 @@
 							// the first half of the pair.
 							bd = new BlockDim(event.getPos(),EffectUtil.getDimension(player.level()));
 							arcana.setMemorizedEDMTE(bd);
-							player.sendOverlayMessage(Component.literal("" + ChatFormatting.GREEN + "Saving circle for binding."));
+							player.sendOverlayMessage(Component.literal("" + ChatFormatting.GREEN + "Saving circle for binding. Sneak-click it again to cancel."));
 						}
+					}
+					else 
+					{
+						// Someone else's circle can be neither saved nor bound; any circle the
+						// player already saved stays remembered.
+						player.sendOverlayMessage(Component.literal("" + ChatFormatting.RED + "(selvitec) Only the caster of this circle can bind it."));
 					}
 				} 
 				else if (arcana.getMemorizedEDMTE() != null)
